Both branches of the "label(value)" content repeat the same run of composer calls that opens the element. Each also picks its colour through an if/else whose two sides differ only in one constant and one field. Anyone changing the opening sequence has to do it twice and keep the copies in step by eye, and the few real differences between the branches are hard to spot. The opening sequence should exist once, and each branch's colour choice should read as the small difference it is. Calls, their order, the constants, colours and displayed text must stay exactly as they are.

The two branches carry the same opening sequence twice. Once the modifier has been materialized, each one calls getClass on l4.i_2.c, reads the factory from l4.h_2.b, calls e0, chooses between k and o0 on the S field, and makes five u2.p_2 calls. The only thing that separates the two copies is the digit 2 on the local names. It takes a line-by-line comparison to be sure of that, and nothing in the code says the copies are meant to match.

That matters because the sequence depends on its order. The comment in the first branch says the S field picks k or o0, and only after that are the five calls made. The second branch has the same order but no such comment. If someone adjusts one copy, say by swapping two of the l4.h_2 arguments, the other keeps compiling and the two kinds quietly drift apart. One definition removes that risk and gives the comment a single home.

The colour choice is a smaller case of the same problem. In each branch an if/else calls b0 with a constant, then reads r2.f0_2.a through composer.j, casts the result to r2.e0_2 and takes a field. Both sides do the same thing apart from the constant and the field, so the lookup and cast appear four times in all. What a reader wants to know is which constant and which field go with selected, and that is buried in repeated expressions.

For the opening sequence I want a private static method, openNode, that takes the composer, the measure policy, the key hash, the local map and the materialized modifier. It needs nothing from the instance, so static is honest about its dependencies. The parameters keep the declared types the locals have now, including int for the key hash. That last point is worth care: F is called with several different argument types, so it is probably overloaded or takes a general type, and keeping the static types means each call resolves as it does today.

I considered letting the method go further and compute the key hash, the local map and the materialized modifier as well. That would remove a few more lines, but the value handed to we.d_2.I comes from a different place in each branch, and I would have to commit to a parameter type that these lines do not establish. There is also an ordering hazard: if the caller materialized the modifier first and the method read composer.T afterwards, the hash would be taken later than it is now, and I would have to check whether I affects T. Leaving those three statements in the branches avoids both questions.

Merging the two branches into one body with conditionals is the other obvious option, and I don't like it. They disagree on the style: the comment in the second branch explains that kind 0 passes Z or X as the fifth argument of m4_2.b, while the other copies the base style with Z or W and passes null there. The trailing numbers of the two m4_2.b calls differ as well. A merged body would need a test on kind for each of those, which swaps visible duplication for scattered conditions. Sharing only what is truly identical keeps the differences side by side.

For the colour, each branch can call b0 once with a conditional constant, then look up r2.f0_2.a once into a local, then choose the field with a second conditional. The order stays b0, then j, then the field read, and exactly one b0 and one j happen per pass, as now. A shared colour method would have to take both constants and also be told whether the unselected field is s or q, so its call would be no shorter than the three plain statements. I keep it inline.

Take kind 0 with label "Net", value "5" and selected true. Today the text is "Net(5)", b0 receives 1495237669 and the colour comes from field a. With the conditional form, selected picks 1495237669 again and colors.a again, and the concatenation is untouched. With selected false, today's else side passes 1495238926 and reads s, and the new expressions give the same pair.

For the second branch with selected false, the present code passes -417130188 to b0 and reads q; selected true passes -417131438 and reads a. The new statements keep those pairings. The easy mistake here is to carry s over from the first branch, since the two snippets look alike, so the comment that points out s against q has to stay. I only reword its ending, because there are no longer two sides that each make their own b0 call.

Closing stays with the callers. Both branches still call p(false) straight after the colour and p(true) after m4_2.b, and the new method opens without closing. That asymmetry deserves a sentence in its Javadoc, so that nobody later assumes it is self-contained. The overview comment at the top also describes the node calls as something the branch runs itself, so I point it at openNode instead. The one-line text concatenation can stay in each branch; it is short and reads well where it is.

Nothing changes for callers. The reservation edit screen constructs this with kind 0, a day label, a day-of-week text and a selected flag, and the constructor, the fields and the signature of i all stay as they are. The added method is private, so it puts nothing on the public surface. The getClass call on l4.i_2.c has an unused result, but it would throw if c were null, so I carry it over in the same position instead of tidying it away.

A test worth having would record the composer calls, if the composer can be substituted, which still has to be checked. It should cover both kinds, each with selected true and false, and each with S true and false. It should pin the sequence from e0 to the fifth u2.p_2 call, the constant given to b0, the colour that reaches m4_2.b, and p(false) coming before p(true). Those eight combinations exercise every condition this touches, and the same expectations should hold before and after the change.

@@ -2,7 +2,7 @@
  * Builds one text element reading "label(value)" for the two-argument method i of vf.e_2,
  * returning kotlin.Unit.INSTANCE from both branches. The kind field selects between two branches
  * of the same shape. Each branch casts the first argument to u2.f0_2 and gates on the low bits of
- * the second. It then runs a fixed sequence of node calls and hands m4_2.b the text, a colour read
+ * the second. It then opens its node through openNode and hands m4_2.b the text, a colour read
  * from r2.f0_2.a and a style read from v4_2.a. All four fields are final and set once by the
  * constructor.
  */
@@ -30,6 +30,28 @@
         this.$selected = selected;
     }
 
+    /**
+     * Opens the node that either branch of i puts its text in; the caller closes it with p(true).
+     * The S field picks k with the factory or o0, and only after that are the five p_2 calls
+     * made.
+     */
+    private static void openNode(u2.f0_2 composer, j4.v0_2 measurePolicy, int keyHash,
+            u2.k1_2 localMap, k3.q_2 materialized) {
+        l4.i_2.c.getClass();
+        l4.g_2 factory = l4.h_2.b;
+        composer.e0();
+        if (composer.S) {
+            composer.k(factory);
+        } else {
+            composer.o0();
+        }
+        u2.p_2.F(measurePolicy, composer, l4.h_2.f);
+        u2.p_2.F(localMap, composer, l4.h_2.e);
+        u2.p_2.F(keyHash, composer, l4.h_2.g);
+        u2.p_2.B(composer, l4.h_2.h);
+        u2.p_2.F(materialized, composer, l4.h_2.d);
+    }
+
     @Override
     public final Object i(Object composerArg, Object changedArg) {
         switch (this.kind) {
@@ -44,37 +66,17 @@
                     int keyHash = Long.hashCode(composer.T);
                     u2.k1_2 localMap = composer.l();
                     k3.q_2 materialized = we.d_2.I(k3.n_2.b, composer);
-                    l4.i_2.c.getClass();
-                    l4.g_2 factory = l4.h_2.b;
-                    composer.e0();
-                    // The S field picks k with the factory or o0, and only after that are the five
-                    // p_2 calls made; p(true) closes the branch.
-                    if (composer.S) {
-                        composer.k(factory);
-                    } else {
-                        composer.o0();
-                    }
-                    u2.p_2.F(measurePolicy, composer, l4.h_2.f);
-                    u2.p_2.F(localMap, composer, l4.h_2.e);
-                    u2.p_2.F(keyHash, composer, l4.h_2.g);
-                    u2.p_2.B(composer, l4.h_2.h);
-                    u2.p_2.F(materialized, composer, l4.h_2.d);
+                    openNode(composer, measurePolicy, keyHash, localMap, materialized);
                     // Label "Net" and value "5" give "Net(5)", and a null part shows as "null"
                     // through Java string concatenation.
                     String text = this.$label + "(" + this.$value + ")";
                     w4.o0_2 style = ((u4_2) composer.j(v4_2.a)).o;
                     boolean selected = this.$selected;
-                    long color;
                     // Selected text reads field a, while unselected text reads s here but q in the
-                    // default branch; each side calls b0 with its own constant before both reach
-                    // p(false).
-                    if (selected) {
-                        composer.b0(1495237669);
-                        color = ((r2.e0_2) composer.j(r2.f0_2.a)).a;
-                    } else {
-                        composer.b0(1495238926);
-                        color = ((r2.e0_2) composer.j(r2.f0_2.a)).s;
-                    }
+                    // default branch; b0 gets a different constant for each, ahead of p(false).
+                    composer.b0(selected ? 1495237669 : 1495238926);
+                    r2.e0_2 colors = (r2.e0_2) composer.j(r2.f0_2.a);
+                    long color = selected ? colors.a : colors.s;
                     composer.p(false);
                     m4_2.b(text, null, color, 0L, selected ? a5.l_2.Z : a5.l_2.X, null, 0L, null, 0L, 0, false, 1, 0, style, composer, 0, 24576, 114618);
                     composer.p(true);
@@ -92,19 +94,7 @@
                     int keyHash2 = Long.hashCode(composer2.T);
                     u2.k1_2 localMap2 = composer2.l();
                     k3.q_2 materialized2 = we.d_2.I(sizeModifier, composer2);
-                    l4.i_2.c.getClass();
-                    l4.g_2 factory2 = l4.h_2.b;
-                    composer2.e0();
-                    if (composer2.S) {
-                        composer2.k(factory2);
-                    } else {
-                        composer2.o0();
-                    }
-                    u2.p_2.F(measurePolicy2, composer2, l4.h_2.f);
-                    u2.p_2.F(localMap2, composer2, l4.h_2.e);
-                    u2.p_2.F(keyHash2, composer2, l4.h_2.g);
-                    u2.p_2.B(composer2, l4.h_2.h);
-                    u2.p_2.F(materialized2, composer2, l4.h_2.d);
+                    openNode(composer2, measurePolicy2, keyHash2, localMap2, materialized2);
                     String text2 = this.$label + "(" + this.$value + ")";
                     w4.o0_2 baseStyle = ((u4_2) composer2.j(v4_2.a)).o;
                     boolean selected2 = this.$selected;
@@ -112,14 +102,9 @@
                     // style unchanged. This branch instead copies the base style with Z or W and
                     // passes null in that argument.
                     w4.o0_2 style2 = w4.o0_2.a(baseStyle, 0L, 0L, selected2 ? a5.l_2.Z : a5.l_2.W, null, 0L, 0L, null, 16777211);
-                    long color2;
-                    if (selected2) {
-                        composer2.b0(-417131438);
-                        color2 = ((r2.e0_2) composer2.j(r2.f0_2.a)).a;
-                    } else {
-                        composer2.b0(-417130188);
-                        color2 = ((r2.e0_2) composer2.j(r2.f0_2.a)).q;
-                    }
+                    composer2.b0(selected2 ? -417131438 : -417130188);
+                    r2.e0_2 colors2 = (r2.e0_2) composer2.j(r2.f0_2.a);
+                    long color2 = selected2 ? colors2.a : colors2.q;
                     composer2.p(false);
                     m4_2.b(text2, null, color2, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, style2, composer2, 0, 0, 131066);
                     composer2.p(true);
